The splash screen always holds the user for the full five-second fade before opening the main screen, and tapping it does nothing. Returning users, who are already logged in, have no way past it. A tap anywhere on the splash should go straight to the main screen. The main screen must still open only once, however the tap and the end of the fade overlap.

Today the only way off the splash is the `onAnimationEnd` callback that `initData` attaches to `start_anima`. That animation runs an `AlphaAnimation` from 0.3f to 1.0f with `setDuration(5000)`, so every launch shows the splash for the full 5000 ms. The saved-credential auto-login runs in parallel and does not affect navigation. Nothing reacts to touch, so a user who wants to get into the app sooner cannot.

The simplest fit is a click listener on `view`, the inflated root that `initData` already animates. It calls the same `redirectTo()` the animation end uses. Keeping one exit routine means the tap path and the timed path both start `MainActivity` and call `finish()` in the same way. I considered cancelling the animation inside the tap handler instead. But cancelling or clearing an animation can itself deliver `onAnimationEnd` on some platform versions. Even without that, the animation can finish in the same frame as the tap. So the real protection has to live in `redirectTo()`: a `redirected` boolean that is checked and set on entry, so a second call returns without doing anything. Both callers run on the main thread, so a plain field is enough and no synchronisation is needed.

This changes two comments that would otherwise become false. The `onAnimationEnd` comment says it is the only place that leaves the splash. The duration comment says 5000 ms is the whole splash length. Both now need to say the tap can cut it short and the fade is only the upper bound. The auto-login block is untouched. A tap leaves the login request running exactly as the animation end does today. Its callback writes through `MyApplication.userSharedPreferences`, not through the activity, so finishing early does not change what gets saved. Existing startup tests that create, start and resume the activity through Robolectric keep working, because no click happens there and the flag starts false.

Examples. With no tap, both before and after, `onAnimationEnd` fires at 5000 ms and `redirectTo()` starts `MainActivity` once. If the user taps at about 1000 ms, today nothing happens and they wait roughly four more seconds. With the change, `MainActivity` starts at the tap and the splash finishes. When the animation end arrives, or fires because the view goes away, `redirected` is already true and no second `MainActivity` is launched.

A test should build the activity, call `performClick()` on its content view, and check two things: exactly one next started activity targets `MainActivity`, and the activity is finishing. It should then force the animation's end callback, for example by advancing the main looper past 5000 ms, and check that no further activity was started. A second test without a click should still see the single timed redirect.

@@ -120,8 +120,8 @@
      * 播放欢迎页动画
      */
     private void initData() {
-        // Opacity rises from 0.3 to 1.0 over 5000 ms, and this duration is the whole splash
-        // length, since the redirect waits for the animation to end.
+        // Opacity rises from 0.3 to 1.0 over 5000 ms, and this duration is the longest the splash
+        // lasts: the redirect waits for the animation to end unless the user taps to skip.
         start_anima = new AlphaAnimation(0.3f, 1.0f);
         start_anima.setDuration(5000);
         view.startAnimation(start_anima);
@@ -134,7 +134,7 @@
 
             // 动画的结束
             public void onAnimationEnd(Animation animation) {
-                // This is the only place that leaves the splash; a login reply neither speeds it
+                // Leaves the splash unless a tap already did; a login reply neither speeds it
                 // up nor holds it back.
                 redirectTo();
             }
@@ -144,12 +144,30 @@
             }
 
         });
+
+        // 点击启动屏可跳过等待,直接进入主页面
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redirectTo();
+            }
+        });
     }
+
+    /**
+     * Set on the first redirect, so a tap and the animation end together still open MainActivity
+     * only once.
+     */
+    private boolean redirected = false;
 
     /**
      * 跳转到主页面
      */
     private void redirectTo() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back in MainActivity does
